When a clip holds several items, the receiver always writes a newline between them. That suits pasting a list into a multi-line field, but it is wrong for single-line inputs such as search boxes, tag fields or comma-separated entries, where the items should run together or be joined by something like ", ". Today the only way to get that is to copy the whole receiver. Callers should be able to choose the text written between consecutive items when they create the listener. Creating it the way they do now should keep the newline.

The receiver turns each clip item into text and writes it at the selection. The first item that coerces to non-null text replaces the current selection. Every later one goes in through two inserts: first a hard-coded "\n" at Selection.getSelectionEnd(editable), then the item text at the selection end, read again. The newline is the only fixed piece of policy left in the insertion path. The plain or styled choice already comes from the payload flags, but the join between items is baked in and the class has no constructor or field through which it could vary.

The need follows from that. A TextView set up as a single-line field still receives multi-item clips, and joining them with newlines there either produces text the field cannot show sensibly or forces an app to post-process the editable. A receiver that may join items with ", ", a space, or nothing at all is the natural way to fix this, and the choice belongs to whoever creates the listener, because it depends on the field, not on the payload.

I am making the separator a constructor argument held in a final field. I am not deriving it from another bit in the payload flags. The flags come from the sender and already carry a meaning (bit 1 selects plain text). Borrowing another bit would tie a receiving field's layout to what the sender happens to set. I am also not reading it from the TextView's input type. That would be a guess that is hard to override and hard to test. An explicit value is predictable. The existing no-argument construction has to keep working, so I am adding an explicit public no-argument constructor that delegates with the newline, kept as a private constant. Current callers get exactly the output they get today.

The separator is accepted as a CharSequence but stored as a String via toString(). A caller could pass a StringBuilder and mutate it later, and the snapshot keeps the receiver's behaviour fixed from construction on. It also means the separator never carries spans into styled text, which matches how the newline behaves now. A null separator is rejected in the constructor with an IllegalArgumentException. Failing there is clearer than failing later with a NullPointerException deep inside editable.insert during a paste. A small getSeparator accessor lets code that configures fields check which join is in force.

The empty separator needs its own handling. Inserting an empty string is probably harmless, but skipping it avoids a pointless edit and possible span-watcher churn, so the separator insert only runs when separator.length() > 0. The second insert still reads Selection.getSelectionEnd(editable) afresh, and that matters more now. The inserted text can be longer than one character, and the selection end presumably moves past whatever goes in at the cursor. Reusing a position read before the separator insert would put the item in the wrong place, possibly inside a multi-character separator. I am keeping that re-read and updating its comment to talk about the separator rather than the newline.

Two comments become false and need rewording. The one above didFirst says null items never get a "leading newline", which should now say separator. The one in the else branch says later items are appended on new lines. The file header also says later items "follow on new lines". I am rewriting it to say they follow a separator, a newline unless the constructor is given another. Nothing else in the loop changes. The source-2 early return, the selection ordering and clamping, the collapse to one cursor at max, the plain-text toString() stripping and the final return null all stay exactly as they are.

Some concrete cases. Take an empty editable with the cursor at 0 and a clip with items "a" and "b". Today the result is "a\nb", and with the default constructor it still is. With new ReceiveContentListener(", ") it becomes "a, b", and with new ReceiveContentListener("") it becomes "ab". Now take items "a", an item that coerces to null, and "b" with separator " | ". The null item is skipped entirely, as today, so the result is "a | b" rather than a doubled separator. If the first item coerces to null, "b" replaces the selection with no leading separator, because didFirst only flips on a written item.

A test should pin down the cases above. The default constructor yields newline-joined text. A custom multi-character separator lands between items and the second item follows it rather than splitting it. An empty separator concatenates directly. Null items add no separator before or after. A null argument throws IllegalArgumentException. It is also worth checking a replaced selection: with "xyz" selected over positions 1 to 4 in "wxyz" and items "p" and "q" joined by "-", the first item replaces "xyz" to give "wp" and the second follows as "wp-q". A mutated StringBuilder after construction should not change the output.

The public surface only grows. The class stays final, the override signature of onReceiveContent is unchanged, and the added no-argument constructor is source- and binary-compatible with the implicit one it replaces. Anywhere the receiver is registered today therefore keeps compiling and keeps the newline behaviour.

@@ -2,7 +2,8 @@
  * Inserts clip content into a TextView's editable text as a content receiver. Payloads from source
  * 2 are handed back unchanged. Otherwise each clip item is turned into text, plain or styled
  * depending on a flag bit, and written at the selection: the first item replaces the selection and
- * later ones follow on new lines. The method then returns null.
+ * later ones follow after a separator, a newline unless another one is given to the constructor.
+ * The method then returns null.
  */
 package app.zenvirex.compat;
 
@@ -20,6 +21,28 @@
 import content.ContentReceiver;
 
 public final class ReceiveContentListener implements ContentReceiver {
+
+    // Written between consecutive inserted items when no other separator is given.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Snapshot of the caller's separator, so later changes to a mutable CharSequence do not apply.
+    private final String separator;
+
+    /** Creates a listener that puts each further clip item on a new line. */
+    public ReceiveContentListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that writes {@code separator} between consecutive clip items. An empty
+     * separator joins the items directly.
+     */
+    public ReceiveContentListener(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator.toString();
+    }
 
     @Override
     public final ContentInfo onReceiveContent(View view, ContentInfo payload) {
@@ -41,7 +64,7 @@
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
         // Stays false until an item with non-null text is written, so items that coerce to null
-        // neither replace the selection nor get a leading newline.
+        // neither replace the selection nor get a leading separator.
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -72,10 +95,12 @@
                     editable.replace(min, max, itemText);
                     didFirst = true;
                 } else {
-                    // further items are appended on new lines
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    // The selection end is read again here, after the newline went in, rather than
-                    // reusing the earlier position.
+                    // further items follow the separator; an empty separator joins them directly
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
+                    // The selection end is read again here, after the separator went in, rather
+                    // than reusing the earlier position.
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
@@ -83,4 +108,9 @@
         // Null is returned even when every item coerced to null and nothing was inserted.
         return null;
     }
+
+    /** Returns the text written between consecutive clip items. */
+    public String getSeparator() {
+        return separator;
+    }
 }
